A WBS note stores its methodology, WBS element and topic as an id plus descriptive text, each in its own field, and nothing keeps them together. A caller that changes an id and forgets the text leaves a note naming the wrong thing, and nothing reveals a reference that is only half filled in. Callers should be able to replace a whole reference in one step, for all three kinds, and to ask whether a reference is incomplete. Setting or reading a single field must work exactly as it does today, and the stored fields must not change.

The class comment already states the weakness: the record holds the ids of its methodology, WBS element and topic next to their names, each in a separate field, and nothing keeps a name in step with its id. Each setter writes one field, so pointing a note at another methodology is two calls, and pointing it at another WBS element is three. The burden sits entirely on callers.

The comments on the individual setters repeat the warning. The one on setMethdologyName says that changing one leaves the other as it was, the one on setWbsShortName says both text fields are independent of the WBS id, and the one on setTopic says the two can disagree unless the caller sets both. Three warnings about one mistake suggest that the class lacks an operation at the right level: replacing a reference as a unit.

Take a note whose methodology id is M1 and whose name is "Iterative". A caller calls setMethodologyId with M2 and stops there. The note now carries M2 with "Iterative", which is a plausible-looking record that is simply wrong. No exception is thrown, and a screen that shows only the name would present the old methodology.

So I want one method per reference: assignMethodology, assignWbs and assignTopic. Each takes the id and every text that belongs to it, and hands them to the existing setters. With assignMethodology(M2, "Waterfall") the same note ends with M2 and "Waterfall". The gain is in the signature: a caller cannot pass the id and overlook the text, because the compiler asks for both.

The WBS case is the one where forgetting is easiest, since there are two texts. If a note holds W1, "1.1" and "Plan", and a caller sets W2 and the name "Build" but not the short name, it ends as W2, "1.1", "Build". With assignWbs(W2, "1.2", "Build") all three move together. I keep the argument order id, short name, name, which follows the order in which the setter comment on those fields mentions the two texts and puts the id first everywhere.

The tempting alternative is to make the id setters clear the text on their own. I reject it because it changes what existing calls do. A caller that sets the name first and the id second gets a correct note today, and would lose its name under such a rule. Whatever fills these records from storage may also set the fields singly in some order of its own, which is probably so but would have to be checked. Leaving the single-field setters alone avoids the question altogether.

Another alternative is to look the name up from the id inside this class. That would need access to the methodology, WBS and topic records, and a plain record wrapper is the wrong place for it. The new methods therefore store what they are given and do not verify that the name is the right one for the id. I say so in the class comment and on the first of them, so that nobody mistakes them for validation.

The second half of the need is on the reading side. Single-field setters remain, so a note can still be built halfway, with an id and no text or a text and no id. I add hasPartialMethodology, hasPartialWbs and hasPartialTopic, which answer whether only some of a reference is present. A caller can ask this before saving and decide for itself what to do; the class does not refuse anything, because half-filled notes may be legitimate while a form is being completed.

The rule is a single comparison in a small private helper, isPartial. It compares whether the id is present with whether the text is present, and reports true when the two differ. An empty text counts as absent, because an empty name tells a reader no more than a missing one. For a topic id T1 with text null or "" the answer is true; for T1 with "Risks" it is false; for no id and no text it is also false, since a note without a topic is not half of anything.

For the WBS element the helper runs twice against the same id, once with the short name and once with the name, joined by an or. That covers every mixture of the three: if the id is present, either missing text gives true, and if the id is absent, either text being there gives true. Only all present or all absent gives false. It does mean that a WBS element which truly has no short name is reported as partial, and I accept that because the question asked is whether everything is filled in.

These checks cannot find the stale pair from my first example. M2 with "Iterative" has both parts, so hasPartialMethodology returns false for it. That is why the assign methods are the main remedy and the checks are only a complement, and the class comment should not promise more. The helper also treats an unset id as null. That is probably what the inherited accessor gives for an empty field, but it has to be checked against the base class before relying on the answer for fresh records.

The setters declare PhoenixException, so an assign method can fail between its writes and leave the id new and the text old. I considered reading the old values first and putting them back, but the restoring write could fail in the same way, and extra reads on a new record bring their own questions. A caller that gets the exception should discard the object or assign again, and the comment on assignMethodology mentions that earlier writes stay.

Compatibility is simple. The server manifest registers this class under its BO name and definition, and neither the class name nor the definition is touched. No field id is introduced, so nothing new is stored. I keep the spelling methdologyName, including in the new parameter, because it matches the existing setter, getter and field id, and a second spelling in the same class would only confuse. The has prefix also keeps the checks from looking like boolean bean properties to anything that inspects classes by naming convention.

A test should assign each reference over an already filled one and read every part back, including the WBS short name. It should pin that setMethodologyId alone still leaves the name as it was, so that nobody later slips clearing into it. For the checks it should cover all present, all absent, id only, text only and an empty text, plus a WBS element missing just one of its two texts. The all-absent case on a freshly constructed note matters most, because it settles the assumption about unset ids.

@@ -2,8 +2,10 @@
  * Wraps one note attached to a WBS element as a BusinessObject bound to
  * MMWbsNoteDef.MMWBSNOTE_DEF. Each setter writes one MMWbsNoteDef field and each getter reads one,
  * through inherited typed accessors. The record holds the ids of its methodology, WBS element and
- * topic alongside their names, each in a separate field. Nothing here keeps a name in step with
- * its id, so callers must set both.
+ * topic alongside their names, each in a separate field. The single-field setters do not keep a
+ * name in step with its id. The assign methods write an id together with all the text that belongs
+ * to it, and the hasPartial methods tell when only some of a reference is filled in. Nothing here
+ * checks that a name is the right one for its id.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -44,8 +46,19 @@
 	}
 
 	/**
+	 * Replaces the whole methodology reference, id and name. Both are stored as given; the name is
+	 * not checked against the id. If a write fails, those made before it stay in place.
+	 */
+	public void assignMethodology(ObjectId methodologyId, String methdologyName) 
+		throws PhoenixException
+	{
+		setMethodologyId(methodologyId);
+		setMethdologyName(methdologyName);
+	}
+
+	/**
 	 * Stored separately from the id given to setMethodologyId; changing one leaves the other as it
-	 * was.
+	 * was. Use assignMethodology to change both.
 	 */
 	public void setMethdologyName(String methdologyName) 
 		throws PhoenixException
@@ -60,7 +73,20 @@
 	}
 
 	/**
+	 * Replaces the whole WBS reference: id, short name and name. All three are stored as given, so
+	 * a null text overwrites the one that belonged to the previous WBS element.
+	 */
+	public void assignWbs(ObjectId wbsId, String wbsShortName, String wbsName) 
+		throws PhoenixException
+	{
+		setWbsId(wbsId);
+		setWbsShortName(wbsShortName);
+		setWbsName(wbsName);
+	}
+
+	/**
 	 * The short name and the name are separate text fields and are both independent of the WBS id.
+	 * Use assignWbs to change all three.
 	 */
 	public void setWbsShortName(String wbsShortName) 
 		throws PhoenixException
@@ -97,8 +123,18 @@
 	}
 
 	/**
+	 * Replaces the whole topic reference, id and text. Both are stored as given.
+	 */
+	public void assignTopic(ObjectId topicId, String topic) 
+		throws PhoenixException
+	{
+		setTopicId(topicId);
+		setTopic(topic);
+	}
+
+	/**
 	 * The topic text is separate from the id written by setTopicId, so the two can disagree unless
-	 * the caller sets both.
+	 * the caller sets both. Use assignTopic to do that in one call.
 	 */
 	public void setTopic(String topic) 
 		throws PhoenixException
@@ -126,6 +162,16 @@
 		return getString(MMWbsNoteDef.ID_MethdologyName);	
 	}
 
+	/**
+	 * Tells whether only one of the methodology id and name is filled in. A name that belongs to
+	 * another methodology is not detected.
+	 */
+	public boolean hasPartialMethodology() 
+		throws PhoenixException
+	{
+		return isPartial(getMethodologyId(), getMethdologyName());
+	}
+
 	public ObjectId getWbsId() 
 		throws PhoenixException
 	{
@@ -144,6 +190,18 @@
 		return getString(MMWbsNoteDef.ID_WbsName);	
 	}
 
+	/**
+	 * Tells whether only some of the WBS id, short name and name are filled in. All three present
+	 * or all three absent is not partial.
+	 */
+	public boolean hasPartialWbs() 
+		throws PhoenixException
+	{
+		ObjectId wbsId = getWbsId();
+		return isPartial(wbsId, getWbsShortName())
+			|| isPartial(wbsId, getWbsName());
+	}
+
 	public ObjectId getTopicId() 
 		throws PhoenixException
 	{
@@ -168,4 +226,24 @@
 		return getString(MMWbsNoteDef.ID_Topic);	
 	}
 
+	/**
+	 * Tells whether only one of the topic id and text is filled in.
+	 */
+	public boolean hasPartialTopic() 
+		throws PhoenixException
+	{
+		return isPartial(getTopicId(), getTopic());
+	}
+
+	/**
+	 * An id and its text belong together, so a reference is partial when exactly one of them is
+	 * present. An empty text counts as absent.
+	 */
+	private static boolean isPartial(ObjectId id, String text)
+	{
+		boolean hasId = id != null;
+		boolean hasText = text != null && text.length() > 0;
+		return hasId != hasText;
+	}
+
 }
